The test helper that reads private fields by reflection only searches the object's exact runtime class. When a field is declared in a superclass, for example on a subclass of the splash screen, which `scrollText` already accepts, the read fails instead of finding the field. It should find fields declared anywhere up the class hierarchy.

`field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. Its own comment says this looks only at the object's own class and not at its superclasses. Any `NoSuchFieldException` therefore becomes an `AssertionError`, even when the field plainly exists one level up. The helper is used on whatever object the game hands back: `game.getCurrentScreen()` for `_isShaken` and `_textScroll`, and the scroll object for `_text`. `scrollText` guards with `screen instanceof SplashScreen`, which accepts subclasses, yet the read that follows would fail on a subclass. The same applies if `_isShaken` or `_text` lives in a shared base class of the screens or scrolls, which is probably how such state gets factored. Inside `waitFor`, a thrown `AssertionError` probably ends the wait at once rather than letting it poll, so the test fails for a reason that has nothing to do with the behaviour under test.

I want the helper to resolve the field the way a reader of the code would expect. It should start at the runtime class and walk `getSuperclass()` until some class declares the name. Searching from the most-derived class first means a field hidden by a subclass is read from the subclass, which matches what the object itself sees. I could instead pass an explicit declaring class at each call site, but that pushes knowledge of the class layout into every test and breaks again whenever a field moves.

A `NoSuchFieldException` at one level now means "keep climbing". Any other `ReflectiveOperationException` still becomes an `AssertionError` as before. Because `NoSuchFieldException` is a subtype, its catch has to come first. When no class in the chain declares the name, the helper still throws an `AssertionError`, now with a message naming the field and the runtime class. Missing fields therefore still fail loudly, and no check is loosened. The comment about `getDeclaredField` becomes false and has to be rewritten.

Take a screen object whose class is a subclass of `SplashScreen`, asked for `_textScroll`. Today `getDeclaredField` on the subclass throws and the caller gets an `AssertionError`. With the climb, the subclass yields nothing, `SplashScreen` declares the field, and its value comes back. Asking a plain `SplashScreen` for `_textScroll` gives the same result as today, found on the first step.

@@ -147,14 +147,20 @@
 	}
 
 	static Object field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			// setAccessible allows reading private fields; getDeclaredField looks only at the
-			// object's own class, not its superclasses.
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		// getDeclaredField looks only at one class, so the search climbs from the object's own
+		// class through its superclasses until one of them declares the field.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				// setAccessible allows reading private fields.
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; a superclass may declare it.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("No field " + name + " in " + owner.getClass().getName());
 	}
 }
